The progress overlay gets its numbers wrong whenever the level does not fit neatly under the maximum. A maximum of 0 or less, as can come from an unknown download length, makes it paint labels like "2147483647%" or negative percentages. A level above the maximum paints "150%". Some ordinary values come out one too low: 29 of 100 shows "28%". Whether the view's image gets wrapped is also decided from the previous level rather than the new one, so the first update of a fresh load can be missed. The overlay should show a correct whole percentage between 0 and 100, hide itself when none can be computed, and decide wrapping from the incoming level.

The overlay works out "how far along are we" in three separate places, and each does it slightly differently. draw computes p as (int) (progress / (double) maxProgress * 100) and paints whenever progress != 0 and p != 100. drawText repeats the same double arithmetic to build its label. onLevelChange decides whether to wrap the view's image with progress < maxProgress, but it checks this before the new level has been stored. None of the three guards against a maximum that is zero or negative, or a level that runs past the maximum.

The maximum is not always the default 10000. The loader calls setMaxProgress(msg.arg2), which is probably a content length reported by the download, and in another path setMaxProgress(100L). Content lengths are commonly 0 or -1 when the server does not send one. With maxProgress at 0 and a level of 500, progress / (double) maxProgress is positive infinity, and casting that to int gives Integer.MAX_VALUE. That is not 100, so draw goes ahead, and the label reads "2147483647%". With maxProgress at -1 the same level gives -50000, which also passes the != 100 test, and the label reads "-50000%". Whatever the subclass does in drawProgress is probably just as wrong, because it is fed the same inconsistent state.

A level above the maximum is the second gap. With maxProgress 100 and a level of 150, p is 150. The only stopping condition is p != 100, so the overlay keeps painting "150%" on top of what is by then a finished image. The check only works if the level lands exactly on the maximum.

The third problem is subtler and comes from the double arithmetic itself. 29 / 100.0 is the nearest double to 0.29, and multiplying that by 100 gives 28.999999999999996, which truncates to 28. So with the maxProgress of 100 that the loader sets, a level of 29 shows "28%". 57 behaves the same way and shows 56. Integer arithmetic, value * 100 / maxProgress, gives 29 and 57 exactly. It still truncates the way the existing comment describes: 9999 of 10000 is 999900 / 10000 = 99. Overflow is not a concern. The level is an int, and the multiplication is only reached when the value is below the maximum, so value * 100 stays far inside a long.

I want one definition of the percentage that every consumer shares. I am adding a private percentOf(long value) that returns 0 when maxProgress <= 0 or value <= 0, returns 100 when value >= maxProgress, and otherwise returns value * 100 / maxProgress. A protected getPercent() applies it to the current progress, so subclasses have one correct figure to use. I am also adding an isInProgress check: maxProgress > 0, value > 0, and percentOf(value) < 100. There is a protected no-argument form for the current progress and a private form that takes a value, which onLevelChange needs because it has to judge the incoming level before storing it.

I considered two alternatives. One was to reject or replace non-positive values in setMaxProgress, for instance by falling back to 10000. That would silently measure byte counts against a level scale and produce a different wrong answer, and it changes a setter the loader relies on. The other was to clamp only the label and leave draw's condition alone. That would still let drawProgress run against a maximum of 0, and subclasses probably divide by it there too. Hiding the overlay when no share can be computed is the honest result. An unknown length cannot be shown as a percentage.

With this helper, draw becomes a single isInProgress() check around drawProgress and the optional drawText. The existing comment about truncation stays true and I am extending it. 9999 of 10000 still draws at 99. 10000 or more now gives 100 and draws nothing, and so does any level when the maximum is not positive. One small behaviour change is that a negative level no longer draws. The old progress != 0 test let it through, but a negative level has no meaning on this scale. drawText keeps its rule that a non-null customText replaces the label, and otherwise uses getPercent() + "%". BarProgressDrawable overrides drawText with its own layout, so it keeps doing whatever it does today, but it can now call getPercent() to get a label that agrees with the base class.

In onLevelChange, the wrap condition should describe the load that is happening now. Consider a view that shows a finished image from the previous load, with progress still at 10000. A new load's first level of 300 arrives. The old check, 10000 < 10000, is false, so the image is not wrapped. The level is stored, but because 300 is lower than the old progress of 10000, onLevelChange neither calls invalidateSelf nor returns true, so that first update shows nothing. The wrap only happens on the second level, once progress reflects 300. The reverse case also goes wrong. A completing level arriving while the old progress is still below the maximum wraps the current image in a fresh LayerDrawable just to hold an overlay that will never paint again. Testing the incoming level with isInProgress(level) fixes both cases.

This also moves the empty-view case under the same condition. Today a null drawable is wrapped unconditionally, even for a reset to 0 or a completing level. After the change, an empty view gets the overlay alone only while the new level is actually in progress. I think that is right, because an overlay that will draw nothing does not need to be installed. The test that the drawable is not exactly a LayerDrawable stays as it is, and I am rewriting the comment above the block so it no longer mentions the old progress.

The redraw rule after storing the level is unchanged. onLevelChange still invalidates and returns true only when the new progress is non-zero and higher than before, and a drop is stored without a redraw, as its comment says. I am leaving that alone because it is separate from how the percentage is computed.

setMaxProgress needs one addition to stay consistent. Changing the maximum changes what the current level means. If the loader learns the length after some levels have arrived, the overlay keeps showing the old figure until the next increase. So the setter will store the new value and call invalidateSelf() only when the value actually differs. With no callback attached, invalidateSelf does nothing, so early calls before wrapping are harmless. The header comment at the top of the class describes draw's condition and the wrap rule, so I am rewriting those sentences to match.

Here is how the examples behave after the change. With maxProgress 100 and level 29, draw paints and the label reads "29%", where it read "28%" before. With maxProgress 100 and level 150, percentOf returns 100, isInProgress is false, and nothing is painted, where "150%" was painted before. With maxProgress 0 and level 500, percentOf returns 0 and isInProgress is false, so nothing is painted instead of "2147483647%". With the default 10000 and level 9999, it still paints "99%", and 10000 still paints nothing.

A test should pin down getPercent for 29 and 57 of 100, 9999 and 10000 of 10000, a level above the maximum, and maxProgress values of 0 and -1. It should also check that draw reaches drawProgress only in the cases isInProgress allows. For wrapping, the case to cover is a view holding a plain drawable while progress sits at the maximum: the first new level below the maximum should produce a two-layer LayerDrawable immediately, and a level at or past the maximum should leave the view's drawable untouched.

@@ -1,9 +1,10 @@
 /*
  * Drawable overlay that shows load progress on an ImageView. The drawable level carries the
  * progress, measured against maxProgress, which defaults to 10000 to match the Drawable level
- * range. onLevelChange stores the level. When an ImageView is attached, it also wraps the view's
- * image and this overlay in a LayerDrawable. draw paints only while progress is non-zero and the
- * truncated percentage is not 100. It calls the subclass's drawProgress and then drawText.
+ * range. onLevelChange stores the level. When an ImageView is attached and the new level is still
+ * short of maxProgress, it also wraps the view's image and this overlay in a LayerDrawable. draw
+ * paints only while progress is positive, maxProgress is positive and the whole percentage is
+ * below 100. It calls the subclass's drawProgress and then drawText.
  */
 package in.fenravo.progress;
 
@@ -73,6 +74,38 @@
         imageView.setImageDrawable(ld);
     }
 
+    /**
+     * Whole percentage of the current progress against maxProgress, truncated and kept within
+     * 0..100. Integer arithmetic is used so that, for example, 29 of 100 gives 29 rather than the
+     * 28 that 29 / 100.0 * 100 truncates to.
+     */
+    protected int getPercent() {
+        return percentOf(progress);
+    }
+
+    /**
+     * True while there is something to show: progress is positive, maxProgress is positive and
+     * the whole percentage is below 100.
+     */
+    protected boolean isInProgress() {
+        return isInProgress(progress);
+    }
+
+    private boolean isInProgress(long value) {
+        return maxProgress > 0 && value > 0 && percentOf(value) < 100;
+    }
+
+    private int percentOf(long value) {
+        if (maxProgress <= 0 || value <= 0) {
+            // No share can be computed against a missing or negative maximum.
+            return 0;
+        }
+        if (value >= maxProgress) {
+            return 100;
+        }
+        return (int) (value * 100 / maxProgress);
+    }
+
 
     /**
      * 初始化画笔
@@ -94,15 +127,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (progress != 0) {
-            // Truncated to a whole percentage: 9999 of 10000 gives 99 and still draws, while 10000
-            // gives 100 and draws nothing.
-            int p = (int) (progress / (double) maxProgress * 100);
-            if (p != 100) {
-                drawProgress(canvas);
-                if (showText) {
-                    drawText(canvas);
-                }
+        // Truncated to a whole percentage: 9999 of 10000 gives 99 and still draws, while 10000 or
+        // more gives 100 and draws nothing. Without a positive maxProgress nothing is drawn.
+        if (isInProgress()) {
+            drawProgress(canvas);
+            if (showText) {
+                drawText(canvas);
             }
         }
     }
@@ -126,13 +156,14 @@
 
     @Override
     protected boolean onLevelChange(int level) {
-        // Wrapping happens on a level change while a view is attached. An empty view gets the
-        // overlay alone. A view whose drawable is not exactly a LayerDrawable keeps its image
-        // underneath, as long as progress is below the maximum.
-        if(imageView != null) {
+        // Wrapping happens on a level change while a view is attached, and only when the new level
+        // is still in progress; the previous level says nothing about the load that is starting
+        // now. An empty view gets the overlay alone. A view whose drawable is not exactly a
+        // LayerDrawable keeps its image underneath.
+        if(imageView != null && isInProgress(level)) {
             if (imageView.getDrawable() == null) {
                 wrapImageDrawable(false);
-            } else if (progress < maxProgress && !imageView.getDrawable().getClass().equals(LayerDrawable.class)) {
+            } else if (!imageView.getDrawable().getClass().equals(LayerDrawable.class)) {
                 wrapImageDrawable(true);
             }
         }
@@ -161,7 +192,11 @@
     }
 
     public void setMaxProgress(long maxProgress) {
-        this.maxProgress = maxProgress;
+        if (this.maxProgress != maxProgress) {
+            this.maxProgress = maxProgress;
+            // The same level can now stand for a different percentage.
+            invalidateSelf();
+        }
     }
 
     /**
@@ -178,9 +213,10 @@
         int baseline = bounds.top + (bounds.bottom - bounds.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
 
         String text = this.customText;
-        // A non-null customText replaces the percentage label.
+        // A non-null customText replaces the percentage label, which is the same clamped whole
+        // percentage that decides whether draw paints at all.
         if (text == null) {
-            text = (int) ((progress / (double) maxProgress) * 100) + "%";
+            text = getPercent() + "%";
         }
         canvas.drawText(text, bounds.centerX() + textOffsetX, baseline + textOffsetY, paint);
     }
